Rework how an event ticket is flattened into a Parcel and rebuilt. Today the event date goes through Java serialization, which is heavy for a single point in time, and the rebuilding side hands ten values to the constructor purely by position, so two text fields can trade places without the compiler noticing. The date should travel as a plain value, with a missing date still arriving as missing, and each value read should be visibly tied to its field. The parcel layout may change for this. Tickets must otherwise arrive as before, except that a Date subclass may arrive as a plain Date.

EventTicket exists to be carried in a Parcel, and two things in that path are weaker than they need to be. writeToParcel sends eventDate through writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. Everything around the date is a direct string write or a Parcelable, so the date is the one field that pulls in object streams. That machinery writes a class description and looks the class up again on reading, all to move one millisecond count.

The second weakness is in the creator. It passes ten arguments by position, and seven of them besides the date, the address and the last one are plain string reads. The Parcel has no field names, so the order of reads has to follow the order of writes, and positional arguments add a further silent requirement: the constructor has to be declared in that order too. If someone exchanged barcode and auditName in the constructor, both being String?, everything would still compile. The barcode, written first, would then land in auditName.

For the date I want a small pair of helpers, writeDate and readDate, that write an int flag and then the time as a long only when a date exists. A single reserved long for null would be shorter, but every long is a legal Date, including zero and negative values, so any reserved number would steal a real time. Writing the nullable time through the generic writeValue would also work, but it hides the layout behind a type tag and needs a cast on the way back. The flag is explicit and keeps both halves typed.

For the reads I want named arguments on the EventTicket call. Kotlin evaluates arguments in the order they are written at the call, not in the order of the declaration, so the names do not disturb the reading order as long as the lines keep the writer's sequence. They do not remove the need for matching order between writer and reader, and a comment should say so. What they do remove is the dependency on constructor order. Building a keyed Bundle inside the Parcel would remove the order rule as well, but it would put key strings into every ticket and add a lot for a class whose fields are fixed.

Take a ticket whose eventDate is Date(1700000000000). At present the Parcel gets a serialized java.util.Date and the reader deserializes it and casts it. With the helpers the Parcel gets the int 1 followed by the long 1700000000000, and readDate returns Date(1700000000000), which equals the original. With eventDate null, the present code writes a null serializable and reads null back; the new code writes the int 0 and no long, and readDate returns null without touching the following bytes, so barcode is read from the right place. Date(0) becomes the flag 1 and the long 0, and comes back as a date and not as null.

One result does differ. Serialization preserves the runtime class, so a java.sql.Timestamp stored in eventDate currently comes back as a Timestamp with its nanoseconds. After the change it comes back as a plain Date with millisecond precision. The property is declared as Date?, so no caller is promised more than that, but it deserves a comment at the property. The mapper's toTicket builds tickets through the EventTicket constructor, whose signature stays as it is, so that call keeps compiling; it probably supplies an ordinary Date, which is worth a quick check.

The layout of the Parcel changes at the position of the date. Writer and reader live in the same class and change together, so a ticket passed between components of one build is consistent. A Parcel is a transport form and not meant for storage, and I assume nothing in the program saves marshalled tickets to disk, though that still has to be checked.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested EventTicketCreator can reach them there, and nothing new becomes visible to other files. The four reads with !! stay exactly as they are, so a null in id, programId, eventId or eventName still throws at the same point. The address also keeps its class loader and its cast. The header comment should mention the named reads and the date pair, since it is where the order rule is explained.

A test should write a ticket with a distinct value in every field to a Parcel, rewind it, rebuild it through CREATOR and compare each field, so that any exchange of two strings shows up. It should repeat this with a null date and check that barcode and everything after it still arrive intact, and with Date(0) and a date before 1970 to pin down that no time is mistaken for absence. Because these rest on a real Parcel, they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries one event ticket between Android components by flattening its fields into a Parcel and
  * rebuilding them. A Parcel holds no field names, so writeToParcel and EventTicketCreator must
- * visit the fields in the same order and with matching types. CREATOR exposes the creator under
- * the name the platform looks for.
+ * visit the fields in the same order and with matching types. The creator names the field behind
+ * each read, and the date has a matching pair of helpers, writeDate and readDate. CREATOR exposes
+ * the creator under the name the platform looks for.
  */
 package app.data.model
 
@@ -17,6 +18,7 @@
 
     val eventId: String,
     val eventName: String,
+    // Crosses a Parcel as milliseconds, so a subclass of Date arrives as a plain Date.
     val eventDate: Date?,
     val barcode: String?,
     val auditName: String?,
@@ -43,9 +45,8 @@
         writeString(programId)
         writeString(eventId)
         writeString(eventName)
-        // The date goes through Java serialization, which also carries null, so readSerializable
-        // may hand back null.
-        writeSerializable(eventDate)
+        // The date may be null, which writeDate records in a flag ahead of the time itself.
+        writeDate(eventDate)
         writeString(barcode)
         writeString(auditName)
         // The nested address is written as its own Parcelable, and the reader loads it with this
@@ -59,17 +60,19 @@
         override fun createFromParcel(source: Parcel): EventTicket {
             // The first four strings use !!, so a parcel holding null for id, programId, eventId
             // or eventName throws here.
+            // Arguments are evaluated in the order they stand here, so these lines must keep the
+            // order of writeToParcel. The names tie each read to its field.
             return EventTicket(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readSerializable() as Date?,
-                source.readString(),
-                source.readString(),
-                source.readParcelable(EventTicket::class.java.classLoader) as Address2?,
-                source.readString(),
-                source.readString()
+                id = source.readString()!!,
+                programId = source.readString()!!,
+                eventId = source.readString()!!,
+                eventName = source.readString()!!,
+                eventDate = source.readDate(),
+                barcode = source.readString(),
+                auditName = source.readString(),
+                address = source.readParcelable(EventTicket::class.java.classLoader) as Address2?,
+                priceCategoryName = source.readString(),
+                nftTicketId = source.readString()
             )
         }
 
@@ -81,6 +84,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventTicket> = EventTicketCreator()
+
+        // Values of the flag that stands before the date in a parcel.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        // Every long is a valid time, so a missing date is told by the flag and not by a reserved
+        // number. The milliseconds follow only when there is a date.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        // Reads what writeDate wrote, and takes the milliseconds only if the flag announces them.
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == DATE_PRESENT) Date(readLong()) else null
+        }
     }
 
 }
